Collapsing the scroll view and fading it out for the full layout play the same animation: fade to transparent, change the layout while nothing shows, wait, and fade back in. That sequence is written out twice in the coordinator, and the only real difference is what happens to the padding in the middle. Anyone adjusting the timing or the cleanup must remember to do it in both places, or the two transitions drift apart. Keep the sequence in one place, with no change to the timing, the padding, the order of the callback or how repeated requests are treated.

Both collapseScrollView and fadeOutScrollView record a state for the scroll view, cancel its animator, and then run a two-stage chain. The first stage takes alpha to 0f. Its end action changes the padding, calls onFadeOutEnd and starts the second stage, which takes alpha back to 1f after fadeInDelay. The end action of that second stage resets the state to NONE. The bodies differ in one call: the collapse uses applyCardPadding with the list and the banner flag, while the full layout uses resetPadding.

The duplication matters because this chain is easy to get subtly wrong. The state must be cleared after the fade-in and not after the fade-out, and the padding must change while the view is transparent. The collapse carries comments explaining both points, but the chain in fadeOutScrollView has no such comments. Someone who corrects the chain in collapseScrollView has nothing there to say that fadeOutScrollView repeats it; only the comment in fadeOutScrollView points out the shared cycle.

I want a private runFadeCycle that owns the cancel call and both stages, and that takes a whileHidden lambda for the work between them. collapseScrollView passes a lambda that calls applyCardPadding and then onFadeOutEnd, and fadeOutScrollView passes one that calls resetPadding and then onFadeOutEnd. The helper can take over the chain that already stands in collapseScrollView, so the explanatory comments stay beside the code they describe and now cover both callers.

I leave the recording of the state in each public method, together with the early return above it. I could pass an AnimationState to the helper and move that part too, but then the helper would decide whether to run as well as how to run, for a saving of only a few lines. With the assignment left in place, each method still shows which state it claims. The helper only needs to write NONE at the end, and that value is the same for both. Having fadeOutScrollView call collapseScrollView is not an option, because that would record ANIMATING_COLLAPSED and apply the card padding.

Interruption needs some thought. If a collapse starts while the full-layout fade is running, it records ANIMATING_COLLAPSED and then cancels the animator. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so the interrupted cycle cannot write NONE over the new state. The helper must therefore keep the cancel call ahead of the new chain, and the assignment must still come before the helper is called. Both orders are as they are today.

As an example, take fadeOutScrollView with fadeOutDuration 200, fadeInDelay 100 and fadeInDuration 300. At present alpha reaches 0 after about 200 ms, the padding becomes 0 on all sides, onFadeOutEnd runs, the view waits 100 ms, and alpha returns to 1 over 300 ms, so the state becomes NONE at about 600 ms. With the helper the same values give the same sequence. For collapseScrollView with isShowingBannerAd true, the lambda still passes true to applyCardPadding before it calls onFadeOutEnd, at the same point between the two fades.

The main risk is in the arguments, since the two durations and the delay are all Int and the compiler would accept them in any order. I keep the helper's parameters in the order fadeOutDuration, fadeInDuration, fadeInDelay and pass variables with the same names, so a swap is easy to spot. I also have to confirm that the collapse's fade-out uses setStartDelay(0) and fadeOutDuration, as the full-layout chain does, because the helper relies on it. One comment needs rewording as well: it says that a second collapse is ignored during the cycle, and in shared code it has to speak of a repeat of the same request.

A test should drive both public methods with three different timing values, so that a swapped argument shows up. It should check that the padding is already changed when onFadeOutEnd runs, and that onFadeOutEnd runs once per cycle. It should also repeat a request during the fade-in and expect no restart, then start a collapse during a full-layout fade and expect only the collapse's callback. Callers have nothing to adapt to, because neither public signature changes.

@@ -87,6 +87,23 @@
 
         viewsAnimating[scrollView] = AnimationState.ANIMATING_COLLAPSED
 
+        runFadeCycle(scrollView, fadeOutDuration, fadeInDuration, fadeInDelay) {
+            applyCardPadding(scrollView, listView, isShowingBannerAd)
+            onFadeOutEnd()
+        }
+    }
+
+    /**
+     * Fades the scroll view out, runs whileHidden, then fades it back in and resets its state to
+     * NONE. The caller records its own state first.
+     */
+    private fun runFadeCycle(
+        scrollView: View,
+        fadeOutDuration: Int,
+        fadeInDuration: Int,
+        fadeInDelay: Int,
+        whileHidden: () -> Unit
+    ) {
         scrollView.animate().cancel()
         scrollView.animate()
             .alpha(0f)
@@ -95,15 +112,14 @@
             .withEndAction {
                 // Padding and the caller's content change happen while the scroll view is fully
                 // transparent, which hides the layout jump before it fades back in.
-                applyCardPadding(scrollView, listView, isShowingBannerAd)
-                onFadeOutEnd()
+                whileHidden()
                 scrollView.animate()
                     .alpha(1f)
                     .setStartDelay(fadeInDelay.toLong())
                     .setDuration(fadeInDuration.toLong())
                     .withEndAction {
-                        // State is cleared only after the fade-in ends, so a second collapse
-                        // anywhere in the fade-out/fade-in cycle is ignored.
+                        // State is cleared only after the fade-in ends, so a repeat of the same
+                        // request anywhere in the fade-out/fade-in cycle is ignored.
                         viewsAnimating[scrollView] = AnimationState.NONE
                     }
                     .start()
@@ -126,24 +142,10 @@
 
         viewsAnimating[scrollView] = AnimationState.ANIMATING_FULL
 
-        scrollView.animate().cancel()
-        scrollView.animate()
-            .alpha(0f)
-            .setStartDelay(0)
-            .setDuration(fadeOutDuration.toLong())
-            .withEndAction {
-                resetPadding(scrollView)
-                onFadeOutEnd()
-                scrollView.animate()
-                    .alpha(1f)
-                    .setStartDelay(fadeInDelay.toLong())
-                    .setDuration(fadeInDuration.toLong())
-                    .withEndAction {
-                        viewsAnimating[scrollView] = AnimationState.NONE
-                    }
-                    .start()
-            }
-            .start()
+        runFadeCycle(scrollView, fadeOutDuration, fadeInDuration, fadeInDelay) {
+            resetPadding(scrollView)
+            onFadeOutEnd()
+        }
     }
 
     override fun fadeInList(
